Calling a procedure by name often fails for procedures that exist. A global procedure named on its own, such as "Somme" with no "Collection." in front, is never found, because only a collection named after an empty prefix is considered. If two declared collection names normalise to the same text, a later one whose class fails to load hides an earlier one that loaded. And when two procedures share a name and parameter count, the one picked may not accept the values given, so the call fails with a raw reflection error. Each existing procedure should be found and run.

appelProcedure cuts the name at its first dot. The part before the dot is the prefix, and the rest, normalised and preceded by "fwd_", is the method name to look for. With a prefix, it scans the collection names for one that equals "GWDCP" plus the prefix after normalisation and loads that class. If nothing loads, it falls back to a window registered under the prefix. Then it takes the first declared method whose normalised name and parameter count match, provided it is static or there is a window object to call it on.

The first weakness is the case with no dot. The comment says it plainly: point is -1, the prefix is empty, and the collection test compares each collection against the normalised "GWDCP" alone. A generated collection is always "GWDCP" followed by its name, so nothing matches. Then getFenetre("") is asked, and probably no window is registered under an empty name, so the call ends in "La procédure %1 n'existe pas." That happens even though the procedure sits in one of the declared collections. Global procedures are normally called without naming their collection, so this is the common case, not a corner.

Take collections {"GWDCPUtil"} and a static fWD_somme taking two WDObjet, and call appelProcedure("Somme", a, b). Today the prefix is "", "gwdcputil" never equals "gwdcp", getFenetre("") gives null, and the error is raised. After the fix, a name with no dot searches every collection in the declared order and stops at the first whose class loads and has a matching method. GWDCPUtil is loaded, its fwd_somme matches, and the result comes back through appeler. The comparison still goes through ChaineUtils.sansCasseNiAccent, which probably lower-cases the generated method name the same way.

I choose declared order, first hit wins, because the collections array is the only order the project gives. Two collections defining the same global procedure would be a conflict in the project itself, and a stable, predictable choice is better than an error. I do not also search the windows when there is no prefix. Window procedures are local to their window, and the loop has no reliable way to know which window is current: getActiviteCourante returns an Activity, not a WDFenetre.

The second weakness is in the prefixed loop. Each matching collection name reassigns classe, and a ClassNotFoundException resets it to null. So if two declared names normalise to the same text, say "GWDCPOutil" and "GWDCPÖutil", and the first loads while the second does not, the call loses a class it had already found. Then it either falls back to a window or raises. The fix keeps the first class that actually loads and ignores later names once one is held. When only one name matches, which is the usual case, the result is the same as today.

The third weakness is the method choice. Today the match rests on name and count alone, and getDeclaredMethods has no defined order. A class with fWD_afficher(String) next to fWD_afficher(WDObjet), both with one parameter, can have the String one chosen. invoke then throws IllegalArgumentException. appeler catches only InvocationTargetException and IllegalAccessException, so the raw argument-type mismatch escapes. executer catches only ArretTraitement, so it goes through there too. After the fix, a method qualifies only if every argument fits its parameter. A non-null value must be an instance of the parameter type. A null value fits any object parameter but no primitive one, since invoke cannot unbox null. With that check, invoke is never handed arguments the method refuses, and the matching overload is found whatever order reflection returns.

I keep the rule that a window is tried only when no collection class loaded. One could argue for trying the window when the collection loads but lacks the procedure. That would change which code runs for a prefix that names both a collection and a window, and nothing here asks for it. The static-or-target rule also stays: without a window object only static methods qualify.

To keep the two branches from repeating the loading and matching code, I move the class loading into a small private method that returns null on ClassNotFoundException. It still looks in the package of the concrete project class, as before. The method search moves into another private method that takes the class, the normalised name, the target and the arguments, and returns the method or null. It returns null for a null class too, which lets the prefixed branch hand it whatever it found, including nothing. The argument check is a third helper. appelProcedure then keeps a single place that calls appeler and a single place that raises the error.

The error message and its text stay exactly as they are. appeler is untouched: the unwrapping of runtime exceptions thrown by the procedure, WDObjet.NULL for void or non-WDObjet results, and setAccessible all behave as before. The public signature of appelProcedure does not change, so existing callers compile and keep what they get. The only difference a caller sees is that names which failed before now resolve.

Some edge cases. A collection named in the array whose class is missing is simply skipped in the unprefixed search, as it effectively is today. A prefixed name such as "Fenetre.Proc" still reaches the window branch when no collection class matches. The prefix is still taken up to the first dot only, as before. With no arguments, parametres is an empty array, the count must be zero, and the type check loops zero times. A caller passing a null array would fail at parametres.length in both versions, so I add no guard there.

Three comments must be mended. The description at the top of the file says procedures are found in a collection or a window, and it has to mention the unprefixed search. The javadoc of collections must say the array order matters for that search. The javadoc of appelProcedure gains the third form of name.

A test should pin several things. "Somme" with no prefix resolves to a static method of a declared collection. When two collections define it, the first in the array wins. "Util.Somme" still resolves as before, and a missing procedure still raises the same message. An unloadable duplicate collection name does not hide a loadable one. With two same-count overloads, one taking String and one taking WDObjet, a WDObjet argument always reaches the WDObjet one. A window procedure is still reached through "Fenetre.Proc" when no collection of that name loads.

@@ -5,7 +5,8 @@
  * first window's activity from the launcher and drops the launcher. Every name is keyed by
  * ChaineUtils.sansCasseNiAccent, so lookups ignore case and accents. appelProcedure uses
  * reflection to find a procedure by name, either a static method of a collection class or a method
- * of a window, and invokes it.
+ * of a window, and invokes it. A name with no prefix is looked for in every collection, in the order
+ * they are declared.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -52,8 +53,9 @@
 	private final Map<String, WDObjet> variablesGlobales = new HashMap<>();
 	private final Map<String, Integer> ressources = new HashMap<>();
 	/**
-	 * Class names of the procedure collections, searched by appelProcedure; the array is empty
-	 * until setNomCollectionProcedure stores the array it is given.
+	 * Class names of the procedure collections, searched by appelProcedure (in this order when a
+	 * procedure is named without its collection); the array is empty until
+	 * setNomCollectionProcedure stores the array it is given.
 	 */
 	private String[] collections = new String[0];
 	private String nomAnalyse = "";
@@ -275,8 +277,9 @@
 	// ---- procedures by name ----
 
 	/**
-	 * Runs "Collection.Procedure" (a procedure of class GWDCP<Collection>) or "Fenetre.Procedure" (a
-	 * procedure of the window), the names matched ignoring case and accents.
+	 * Runs "Collection.Procedure" (a procedure of class GWDCP<Collection>), "Fenetre.Procedure" (a
+	 * procedure of the window) or "Procedure" alone (a global procedure of any collection), the
+	 * names matched ignoring case and accents.
 	 */
 	public WDObjet appelProcedure(String nom, WDObjet... parametres)
 	{
@@ -286,50 +289,104 @@
 		String prefixe = point < 0 ? "" : nom.substring(0, point);
 		String procedure = "fwd_" + ChaineUtils.sansCasseNiAccent(nom.substring(point + 1));
 		Object cible = null;
-		Class<?> classe = null;
-		// Each matching name reassigns classe, so the last match decides. If its class cannot be
-		// loaded, classe is null.
-		for (String collection : collections)
-		{
-			if (ChaineUtils.sansCasseNiAccent(collection).equals(ChaineUtils.sansCasseNiAccent("GWDCP" + prefixe)))
-			{
-				try
+		Method methode = null;
+		if (point < 0)
+		{
+			// A global procedure can be in any collection: they are searched in the order they
+			// were declared, and the first one that has the procedure is used.
+			for (String collection : collections)
+			{
+				methode = chercherMethode(chargerCollection(collection), procedure, null, parametres);
+				if (methode != null)
 				{
-					// Collection classes are looked up in the package of the concrete project
-					// class.
-					classe = Class.forName(getClass().getPackage().getName() + "." + collection);
+					break;
 				}
-				catch (ClassNotFoundException e)
+			}
+		}
+		else
+		{
+			// The first collection of that name whose class loads is kept; a later one with the
+			// same normalised name that cannot be loaded does not hide it.
+			Class<?> classe = null;
+			String nomCollection = ChaineUtils.sansCasseNiAccent("GWDCP" + prefixe);
+			for (String collection : collections)
+			{
+				if (classe == null && ChaineUtils.sansCasseNiAccent(collection).equals(nomCollection))
 				{
-					classe = null;
+					classe = chargerCollection(collection);
 				}
 			}
-		}
-		// A window is tried only when no collection class was found; its procedure is then called
-		// on the window object itself.
-		if (classe == null && getFenetre(prefixe) != null)
-		{
-			cible = getFenetre(prefixe);
-			classe = cible.getClass();
-		}
-		if (classe != null)
-		{
-			for (Method methode : classe.getDeclaredMethods())
-			{
-				// A method matches on normalised name and parameter count alone. Without a window
-				// target only static methods qualify, since invoke then has no object. The first
-				// match in getDeclaredMethods order is called.
-				if (ChaineUtils.sansCasseNiAccent(methode.getName()).equals(procedure)
-						&& methode.getParameterCount() == parametres.length
-						&& (cible != null || Modifier.isStatic(methode.getModifiers())))
-				{
-					return appeler(methode, cible, parametres);
-				}
-			}
+			// A window is tried only when no collection class was found; its procedure is then
+			// called on the window object itself.
+			if (classe == null)
+			{
+				cible = getFenetre(prefixe);
+			}
+			methode = chercherMethode(cible != null ? cible.getClass() : classe, procedure, cible, parametres);
+		}
+		if (methode != null)
+		{
+			return appeler(methode, cible, parametres);
 		}
 		// raise always throws, so null is never returned.
 		WDErreurManager.raise(Messages.format("La procédure %1 n'existe pas.", nom));
 		return null;
+	}
+
+	/** Loads a collection class; gives null when the class cannot be loaded. */
+	private Class<?> chargerCollection(String collection)
+	{
+		try
+		{
+			// Collection classes are looked up in the package of the concrete project class.
+			return Class.forName(getClass().getPackage().getName() + "." + collection);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the method of classe with the normalised name procedure that can take the parameters,
+	 * or null (also when classe is null). Without a window target only static methods qualify,
+	 * since invoke then has no object.
+	 */
+	private static Method chercherMethode(Class<?> classe, String procedure, Object cible, WDObjet[] parametres)
+	{
+		if (classe == null)
+		{
+			return null;
+		}
+		for (Method methode : classe.getDeclaredMethods())
+		{
+			// Name, parameter count and parameter types must all match, so a method of the same
+			// name and count whose parameters cannot hold these values is skipped instead of being
+			// invoked with arguments it refuses, whatever the getDeclaredMethods order.
+			if (ChaineUtils.sansCasseNiAccent(methode.getName()).equals(procedure)
+					&& methode.getParameterCount() == parametres.length
+					&& (cible != null || Modifier.isStatic(methode.getModifiers()))
+					&& accepteParametres(methode, parametres))
+			{
+				return methode;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepteParametres(Method methode, WDObjet[] parametres)
+	{
+		Class<?>[] types = methode.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			// A null value fits any object parameter but no primitive one; any other value must
+			// be an instance of the parameter's type.
+			if (parametres[i] == null ? types[i].isPrimitive() : !types[i].isInstance(parametres[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static WDObjet appeler(Method methode, Object cible, WDObjet[] parametres)
